On the question detail screen, the only way to send a comment is to tap the post button next to the input box. The keyboard's own send or enter key does nothing useful there. Depending on how the box is set up, it probably inserts a line break or just sits idle. Users who type a reply and hit the keyboard key expect it to post, and then have to reach for the button instead.

Pressing the keyboard's send key, or enter on a hardware keyboard, should post the comment exactly as the button does. That includes showing the same prompt when the box is empty.

Today the comment flow lives entirely inside the `tv_post` case of `onViewClicked`. That case trims the text of `mEtContent`. If the text is empty it shows the toast "请输入评论" and returns. Otherwise, when `mTeacherCommentListBean` is non-null, it calls `mPresenter.saveusercomment` with the qid, the stored userId, the umc and comment ids, the asker's name and the comment text (both through `toWellFormedUtf8`), three literal "null" strings and "true". Nothing listens to the edit text itself, so the keyboard's action key never reaches this logic.

The cause is simply that the post action is wired to one view's click and nowhere else. To give the keyboard the same power, I first move the body of the `tv_post` case into a private `postComment()` method. The click case then becomes a one-line call, and a new editor-action listener on `mEtContent` calls the same method. That keeps a single copy of the validation and the exact argument list sent to `saveusercomment`. The server therefore sees byte-for-byte the same request whichever way the user posts.

I considered calling `onViewClicked(mTvPost)` from the listener instead of extracting a method. It would work, but it routes a keyboard event through a click dispatcher keyed on view ids, which reads oddly and ties the behaviour to the button's id. I also considered performing a click on `mTvPost`. That fires any click effects and depends on the button being enabled and visible. A plain method is the clearest.

For the keyboard to show a send key at all, the field needs `IME_ACTION_SEND` as its IME option. IMEs generally ignore action options on multi-line fields. The input box is probably declared multi-line or left at a default that allows it, so I also set the raw input type to `TYPE_CLASS_TEXT`. This drops any multi-line flag from what the keyboard sees, so it offers the action key. Because it is the raw type, the view's own appearance is not otherwise changed. A side effect worth checking against the layout is that this overrides whatever `inputType` the XML sets. For a plain free-text comment box that should be harmless. I put this setup in a small `initCommentInput()` called from `initView` just before `initRecyclerView()`. It runs whether or not the intent carried a bean, and that is fine because `postComment` itself still checks the bean.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEND` from a soft keyboard. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what hardware keyboards deliver, usually with `IME_NULL`. In both cases it calls `postComment()` and returns true, so the key is consumed and no line break is inserted. Anything else returns false and keeps the default handling. The null check on the event matters, because soft-keyboard actions commonly pass a null event.

Edge cases stay as they are today. If the user types only spaces, say "   ", and presses send, the trim gives an empty string, the toast "请输入评论" appears and nothing is sent. That is identical to tapping the button. If the activity was opened without the "teacherCommentListBean" extra, `postComment` does nothing beyond the empty check, also identical. Success still goes through `saveusercomment(BaseBean)`, which hides the keyboard, clears the field and reloads the thread. The keyboard path therefore ends in the same state as the button path.

As an example, typing "谢谢老师" and pressing the soft keyboard's action key currently does not post; the key is probably a line break or a no-op. With the new lines the same press calls `saveusercomment` with `toWellFormedUtf8("谢谢老师")` as the content and "true" as the last argument, exactly as a tap on `tv_post` would. On a hardware keyboard, pressing enter posts once on key down. The matching key-up event is not consumed, but it carries no action, so it posts nothing again.

A test should pin down four things. The send action and hardware enter each trigger exactly one `saveusercomment` call, with the same arguments the button produces. Blank input shows the toast and makes no presenter call. The listener returns false for unrelated actions, such as `IME_ACTION_DONE` with a null event.

@@ -12,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -193,6 +196,7 @@
     }
     // The detail request is sent before the adapter exists, so getquestiondetail relies on its
     // result arriving after initView has returned.
+    initCommentInput();
     initRecyclerView();
   }
 
@@ -212,6 +216,47 @@
     // it.
     mQuestionDetailsListAdapter = new QuestionDetailsListAdapter(R.layout.item_question_details_list, null);
     mRecyclerView.setAdapter(mQuestionDetailsListAdapter);
+  }
+
+  /**
+   * Lets the keyboard's send key, or enter on a hardware keyboard, post the comment the same way
+   * tapping tv_post does. The raw input type has no multi-line flag so the keyboard offers a send
+   * key instead of a line break.
+   */
+  private void initCommentInput() {
+    mEtContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    mEtContent.setRawInputType(InputType.TYPE_CLASS_TEXT);
+    mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isSend || isEnter) {
+          postComment();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Posts the text in mEtContent as a comment on the question. Blank input only shows a toast, and
+   * nothing is sent when the intent carried no bean.
+   */
+  private void postComment() {
+    if (StringUtils.isEmpty(mEtContent.getText().toString().trim())) {
+      BaseUtils.showToast("请输入评论");
+      return;
+    }
+    if (mTeacherCommentListBean != null) {
+      // The asker's name and the comment text both go through toWellFormedUtf8. The three middle
+      // arguments are the literal text "null", not a Java null.
+      mPresenter.saveusercomment(mTeacherCommentListBean.getQid(), SPStaticUtils.getString("userId"),
+          mTeacherCommentListBean.getUmcId(), mTeacherCommentListBean.getCommentId(),
+          BaseUtils.toWellFormedUtf8(mTeacherCommentListBean.getQuserName()), mTeacherCommentListBean.getFromPosition(), "null",
+          "null", "null", BaseUtils.toWellFormedUtf8(mEtContent.getText().toString()), "true");
+    }
   }
 
   @Override protected int getActivityLayoutID() {
@@ -272,18 +317,7 @@
         break;
       case R.id.tv_post:
         // 评论
-        if (StringUtils.isEmpty(mEtContent.getText().toString().trim())) {
-          BaseUtils.showToast("请输入评论");
-          return;
-        }
-        if (mTeacherCommentListBean != null) {
-          // The asker's name and the comment text both go through toWellFormedUtf8. The three middle
-          // arguments are the literal text "null", not a Java null.
-          mPresenter.saveusercomment(mTeacherCommentListBean.getQid(), SPStaticUtils.getString("userId"),
-              mTeacherCommentListBean.getUmcId(), mTeacherCommentListBean.getCommentId(),
-              BaseUtils.toWellFormedUtf8(mTeacherCommentListBean.getQuserName()), mTeacherCommentListBean.getFromPosition(), "null",
-              "null", "null", BaseUtils.toWellFormedUtf8(mEtContent.getText().toString()), "true");
-        }
+        postComment();
         break;
     }
   }
